The welcome tour only works on tall screens. Each page stacks a large emoji box, heading, paragraph and bullets in a column that cannot scroll. On a phone in landscape, or with a large font size, the lower text is cut off and there is no way to reach it.

All page text should be reachable at any window size. A short window that is wider than tall should show the emoji beside the text, with the dots and the button sharing one row. Wherever a page already fits in portrait or on a tablet, it should look as it does now.

Each tour page is a `Column` with `fillMaxSize` and `Arrangement.Center`, and it holds the emoji box, a spacer, the title, a spacer, the body, a spacer and the bullets. Nothing in that column scrolls. The pager around it has `weight(1f)`, so a page only gets the height that the rest of the tour leaves over. When that height is too small, the content has nowhere to go.

The way a Compose `Column` handles the shortage makes it worse. It measures its children in order and offers each one only the height that is still free. The emoji box comes first and takes its full 110 dp, so the text at the end pays for it. The bullets are the first to be clipped or to end up with no height at all, and the body follows. The decoration survives while the information disappears.

The numbers show that this is normal for a phone in landscape. Take a window 800 dp wide and 360 dp tall. Inside the page, the emoji box and the three spacers use 110 + 22 + 10 + 20 = 162 dp. Below the pager, the dots row uses 14 + 8 + 14 = 36 dp, the button padding 30 dp and the spacer under it 6 dp. The outer column adds 32 dp of vertical padding.

That is 266 dp before a single line of text, which leaves 94 dp. The title at 26 sp, three bullets at 14 sp and the button label at 17 sp already need 85 dp at the default font scale, counting only the font sizes. The body, the header row, the rules text and the system bars still have to come out of the remaining 9 dp. The page cannot fit, so the user loses text that the tour exists to show.

The smallest remedy is `verticalScroll` on the page column. I need it in any case, because a large font scale can overflow a portrait phone too, and no rearrangement covers every font size. On its own it is a poor answer for landscape, though. The pager would be a thin strip filled by the emoji box, and the user would have to guess that text lies below it. A short window also needs a layout that spends its width instead of its height.

So I do both. The stacked page becomes scrollable, and a short, wide window gets a `Row` with the emoji on the left and the text on the right, weighted one to two. In that form only the text pane scrolls, so the emoji stays in view. The text pane needs 30 dp of spacers plus the text itself, because the emoji box and its 22 dp spacer no longer add to its height.

The controls below the pager matter as well, since every dp they use is taken from the page. In the short layout I put the dots and the button in one row with 6 dp of padding above it. The 36 dp dots row goes away, and the button, now 220 dp wide, sets the height of the shared row. The rules text stays underneath on every page, because it applies in both layouts and has no reason to move.

The condition for switching needs care. Orientation alone would also rearrange a landscape tablet, which has plenty of height. I use `screenHeightDp < 480` together with a width greater than the height. The 800 by 360 window gives true. A tablet at 1280 by 800 gives false because of its height, and a portrait phone at 411 by 891 gives false on both counts. A split-screen window 360 dp wide and 400 dp tall is short but not wide, so it stays stacked and relies on scrolling.

I considered `BoxWithConstraints`, which measures the real space. It would wrap the whole tour in another scope, and the value is only needed for a coarse choice between two layouts. `LocalConfiguration` gives the size of the app's window in dp, recomposes when that size changes, and keeps the outer `Column` as it is. A small inaccuracy near the threshold does no harm, because both layouts scroll.

Centring must survive the scrolling. `verticalScroll` removes the maximum height for its content but passes the minimum height on. With `fillMaxSize` placed before it, the column is still at least as tall as the pager. A page that fits is therefore centred as it is today, and only a taller page grows and scrolls. With the order reversed, the column would wrap its content, and `Arrangement.Center` would have no spare height to work with. In the two-pane form the `Row` centres the text pane itself, so that pane needs no fill modifier.

Since both layouts draw the same pieces, I pull the emoji box, the text, the dots and the button into private composables. They keep the sizes, colours and alpha values that the inline code has now. The modifiers come from the caller: the stacked branch passes `fillMaxWidth` with 14 dp of vertical padding for the dots, and `fillMaxWidth` for the button. Writing the two layouts out in full would duplicate all those values, and the two copies would drift apart.

The click logic stays in `WelcomeTour`, because it needs `last`, `onDone`, `scope` and `pager`. It becomes one `onNext` lambda that both branches hand to the button. A tap on page 0 still animates to page 1, and a tap on page 2 still calls `onDone`. Vertical scrolling inside a horizontal pager does not compete with the swipe, since the two gestures lie on different axes.

Rotating in the middle of the tour should keep the user on the same page. `rememberPagerState` is created above the layout choice and saves its position, so switching branches does not reset it. The vertical scroll offset does start from the top after a switch, which is reasonable because the text is laid out anew. Two comments would become wrong otherwise: the `WelcomePage` description says that everything runs top to bottom, and the file overview does not mention a second arrangement. I update both.

A Compose UI test should pin down reachability first: in an 800 by 360 window, the last bullet of each page can be scrolled to and is displayed, and the emoji lies to the left of the title. The same check on a narrow window with a font scale of 2 covers the stacked branch. A third case at 411 by 891 should assert that the emoji is above the title and that the button is below the dots. Tapping through to "Get started" in both layouts should call `onDone` exactly once.

@@ -4,7 +4,8 @@
  * either the wrapped content or WelcomeTour. The tour's onDone callback saves the flag and flips
  * local state, so the content appears right away. Inside the tour, the pager's current page
  * decides whether Skip shows, which dot is highlighted, and whether the bottom button moves to the
- * next page or finishes.
+ * next page or finishes. A short, wide window, such as a phone in landscape, shows each page in two
+ * panes and puts the dots and the button in one row. Page text that does not fit can be scrolled.
  */
 package com.valsarel.app.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each page shows, top to bottom, a large emoji in a tinted rounded box, a bold heading, a
- * paragraph, and one centred line per bullet.
+ * Each page shows a large emoji in a tinted rounded box, a bold heading, a paragraph, and one
+ * centred line per bullet. They run top to bottom, except in a short, wide window, where the emoji
+ * sits to the left of the text.
  */
 private data class WelcomePage(val emoji: String, val title: String, val body: String, val bullets: List<String>)
 
@@ -96,6 +101,10 @@
     // animateScrollToPage is a suspend function and click handlers are not, so the Next tap
     // launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // True for a phone in landscape. A tablet in landscape is tall enough for the stacked layout,
+    // and a window that is taller than wide has no room for two panes.
+    val config = LocalConfiguration.current
+    val sideBySide = config.screenHeightDp < 480 && config.screenWidthDp > config.screenHeightDp
     Column(Modifier.fillMaxSize().background(Liber.brandGradient).systemBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BrandRings(Modifier.size(30.dp))
@@ -111,25 +120,20 @@
         // text.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { i ->
             val p = PAGES[i]
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.size(110.dp).clip(RoundedCornerShape(36.dp)).background(Color.White.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
-                    Text(p.emoji, fontSize = 54.sp)
+            if (sideBySide) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { WelcomeEmoji(p.emoji) }
+                    // Only the text scrolls here, so the emoji stays in view.
+                    WelcomeText(p, Modifier.weight(2f).verticalScroll(rememberScrollState()))
                 }
-                Spacer(Modifier.height(22.dp))
-                Text(p.title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(10.dp))
-                Text(p.body, color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center)
-                Spacer(Modifier.height(20.dp))
-                p.bullets.forEach { b -> Text("• $b", color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center) }
-            }
-        }
-        // Dots
-        Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.Center) {
-            repeat(PAGES.size) { i ->
-                val active = i == pager.currentPage
-                // The active dot stretches to a 22 by 8 dp pill; the others stay 8 dp circles.
-                Box(Modifier.padding(horizontal = 4.dp).size(if (active) 22.dp else 8.dp, 8.dp)
-                    .clip(CircleShape).background(if (active) Color.White else Color.White.copy(alpha = 0.4f)))
+            } else {
+                // fillMaxSize comes before verticalScroll, so a page that fits is still centred.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    WelcomeEmoji(p.emoji)
+                    Spacer(Modifier.height(22.dp))
+                    WelcomeText(p)
+                }
             }
         }
         // Recomputed from currentPage on each recomposition, so it follows manual swipes as well
@@ -137,10 +141,16 @@
         val last = pager.currentPage == PAGES.size - 1
         // For example, a tap on page 0 animates to page 1, and a tap on page 2 calls onDone
         // instead of scrolling.
-        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
-                .clickable { if (last) onDone() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }
-                .padding(vertical = 15.dp), contentAlignment = Alignment.Center) {
-            Text(if (last) "Get started" else "Next", color = Liber.roseDeep, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        val onNext: () -> Unit = { if (last) onDone() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }
+        if (sideBySide) {
+            // Sharing one row leaves more of the short window to the pager.
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                WelcomeDots(pager.currentPage)
+                WelcomeButton(last, Modifier.width(220.dp), onNext)
+            }
+        } else {
+            WelcomeDots(pager.currentPage, Modifier.fillMaxWidth().padding(vertical = 14.dp))
+            WelcomeButton(last, Modifier.fillMaxWidth(), onNext)
         }
         Spacer(Modifier.height(6.dp))
         // Shown under the button on every page.
@@ -149,3 +159,43 @@
             modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Composable
+private fun WelcomeEmoji(emoji: String) {
+    Box(Modifier.size(110.dp).clip(RoundedCornerShape(36.dp)).background(Color.White.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
+        Text(emoji, fontSize = 54.sp)
+    }
+}
+
+/** Heading, paragraph and bullets. The caller adds scrolling where it is needed. */
+@Composable
+private fun WelcomeText(p: WelcomePage, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(p.title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(10.dp))
+        Text(p.body, color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center)
+        Spacer(Modifier.height(20.dp))
+        p.bullets.forEach { b -> Text("• $b", color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center) }
+    }
+}
+
+@Composable
+private fun WelcomeDots(current: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.Center) {
+        repeat(PAGES.size) { i ->
+            val active = i == current
+            // The active dot stretches to a 22 by 8 dp pill; the others stay 8 dp circles.
+            Box(Modifier.padding(horizontal = 4.dp).size(if (active) 22.dp else 8.dp, 8.dp)
+                .clip(CircleShape).background(if (active) Color.White else Color.White.copy(alpha = 0.4f)))
+        }
+    }
+}
+
+@Composable
+private fun WelcomeButton(last: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.clip(RoundedCornerShape(16.dp)).background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(vertical = 15.dp), contentAlignment = Alignment.Center) {
+        Text(if (last) "Get started" else "Next", color = Liber.roseDeep, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
